Writing into and clearing the cache does more disk work than it needs to. Every image, avatar or voice path that is handed out checks its folder on disk again, even when this process has just created that folder. Saving a bitmap checks for the file before creating it, and the JPEG goes through a small write buffer. Clearing a temporary folder checks each entry several times and writes a log line for every nested entry. These paths run for every photo, recording and avatar. They should cost fewer filesystem calls, while the files returned and the files removed stay the same.

Photos, recordings and avatars all pass through FileCache, and the same few calls run each time. createImageFile, createVoiceFile and createAvatarFile go through getOrCreateFile into getDir. saveImage and saveAvatar go through saveBitmap. The temporary folders used for repairs, complaints and face uploads are torn down with deleteRecursive. None of these do much work, but each one touches the filesystem more often than the outcome needs.

getDir builds new File(rootDir, subPath) and calls exists() on it. If the folder is missing it calls mkdirs(). That happens on every call, although these subfolders are almost always the same three names and are created once. saveBitmap repeats the pattern: it checks the subfolder with exists(), then calls exists() on the target file, then calls createNewFile(). compressBitmap then opens a FileOutputStream on the same file. The folder check repeats on every save, and the file exists() check duplicates what createNewFile already does, since createNewFile returns false and leaves an existing file alone.

The fix is to remember, for the life of the instance, which subfolders are known to exist. I add a private helper, resolveDir, that resolves subPath under rootDir. It returns rootDir for an empty subPath, as before. Otherwise it looks up the folder's absolute path in a set. On a hit it returns the File with no disk call at all. On a miss it runs dir.exists() || dir.mkdirs() and records the path only if that is true. A failed mkdirs is therefore never remembered, and the next call tries again, just as today. getDir wraps resolveDir in the same try/catch that wrapped mkdirs: a thrown exception is printed, and a File for the folder is still returned. saveBitmap calls resolveDir directly. Its old mkdirs was not inside a try, so exceptions there still reach the caller as before.

I chose this over simply deleting the exists() checks, which would leave an mkdirs() on every call and is no cheaper. I also considered creating the three folders eagerly in the constructor. That would not help, because deleteRecursive can remove them later, and callers pass their own subPath values through getDir and saveBitmap.

The set must be safe for concurrent use. Callers include a file download task and the XMPP service, which probably run off the main thread, and getInstance is not synchronized. Collections.newSetFromMap over a ConcurrentHashMap gives that safety and allows removal through the iterator. The keys are absolute paths, so a folder reached through getImageDir() and later passed back to deleteRecursive compares equal.

Remembering folders creates one real hazard. If a remembered folder is deleted, the next createImageFile would return a path in a folder that no longer exists, and the caller's write would fail. clearCache is not a problem: its private delete removes only plain files and keeps every directory. deleteRecursive does remove directories, and callers use it on temporary image and voice folders. So after deleteRecursive does its work, a new forgetDirs drops every remembered path equal to the deleted path or beginning with it plus File.separator. The separator in the prefix stops a deletion of "images" from also forgetting a sibling such as "images2". It forgets after deleting, not before. Otherwise a concurrent getDir could re-record the folder in between and leave a stale entry. It also runs when the path is already gone, which is harmless.

deleteRecursive itself does more work than needed. For each entry it writes a verbose log line with getAbsolutePath(), then calls exists(), then isFile(), then possibly isDirectory(), and only then listFiles() or delete(). That is up to four metadata calls per entry before any real work. A new private deleteTree does the walk with one listing per entry. It calls listFiles(). If the result is non-null it recurses into the children first, then it calls delete() on the entry. listFiles() returns null for a plain file, for a missing path and on an I/O error. In all three cases the method only attempts the delete, which matches what the old code did for files and for unreadable directories. The public method keeps the null guard, its log line and the top-level exists() check, then hands off to deleteTree.

One effect of this is visible from outside. The verbose "递归删除路径：" line is now written once per deleteRecursive call, for the path the caller passed, and no longer for every nested entry. The "递归删除取消" line for a null argument stays. A second small difference: an existing entry that is neither a file nor a directory used to be skipped, and now a delete is attempted on it. Nothing in an app cache folder should be like that.

In saveBitmap, the file-level exists() check goes, and createNewFile() is called directly inside the same try/catch. Its IOException is printed exactly as before, and compressBitmap still tries to open the file afterwards. I keep the createNewFile call. Without it, a null bitmap would no longer leave an empty file behind, and saveAvatar callers would get back a path that does not exist.

The last change is in compressBitmap. It currently wraps the FileOutputStream in a BufferedOutputStream with the default 8192-byte buffer. A camera photo at quality 90 is easily a few megabytes, so the stream reaches the file in many small writes. A 32 KB buffer, in a static constant because compressBitmap is static, cuts the number of writes by four. The output bytes, the JPEG format, quality 90 and the close-and-return handling do not change.

Here is the cost of saving the same image twice with saveImage("a.jpg", bm), once the images folder exists. Today each call makes an exists() on the images folder, an exists() on the file and a createNewFile() where needed, and opens the stream. With the new code the first call does one exists() on the folder and records it. Both calls then do only createNewFile() and the open. For a 3 MB JPEG, the 8192-byte buffer means roughly 384 underlying writes; at 32 KB it is about 96.

Take deleteRecursive on a temporary images folder holding 20 photos. Today that costs one exists() and one isFile() plus one isDirectory() and one listFiles() on the folder. Each photo then costs a log line, exists(), isFile() and delete(), for about 20 log lines and 60 metadata calls before the folder's own delete(). With the new code: one log line, one exists(), one listFiles() on the folder, then per photo one listFiles() that returns null and one delete(). A following getImageDir() finds the path forgotten, sees it missing and recreates it.

Tests should pin down these cases. A second getDir for the same name returns an existing folder. After deleteRecursive(getImageDir()), getImageDir() recreates the folder and createImageFile(null) yields a path whose parent exists. Deleting "images" leaves a remembered "images2" untouched. deleteRecursive on a missing path or on null changes nothing. saveBitmap with a null bitmap still returns an existing empty file. compressBitmap output still decodes as the same JPEG.

@@ -20,7 +20,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileCache {
     public static final String TAG = "FileCache";
@@ -33,6 +37,17 @@
      * move it, because instance is never replaced here.
      */
     private File rootDir;
+
+    /**
+     * Absolute paths of folders under rootDir that this process has already seen on disk, so
+     * repeated lookups skip the exists/mkdirs round trip. Entries are dropped when deleteRecursive
+     * removes the folder or one of its parents.
+     */
+    private final Set<String> readyDirs =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** Write buffer for bitmap output, larger than the 8 KB default of BufferedOutputStream. */
+    private static final int WRITE_BUFFER_SIZE = 32 * 1024;
 
     private static FileCache instance;
 
@@ -77,24 +92,17 @@
     }
 
     public File saveBitmap(String fileName, String subFolder, Bitmap bm){
-        // A null or empty subFolder saves straight into rootDir.
-        File file = new File(rootDir, fileName);
-        if(!TextUtils.isEmpty(subFolder)){
-            File subDir = new File(rootDir, subFolder);
-            if(!subDir.exists()){
-                subDir.mkdirs();
-            }
-            file = new File(subDir, fileName);
-        }
-
-        // The file is created up front; an IOException here is only printed, and compressBitmap
-        // still tries to open the file.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A null or empty subFolder saves straight into rootDir; a folder already seen by this
+        // instance is not checked on disk again.
+        File file = new File(resolveDir(subFolder), fileName);
+
+        // The file is created up front; createNewFile leaves an existing file alone by itself, so
+        // no separate exists check is made. An IOException here is only printed, and
+        // compressBitmap still tries to open the file.
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         // The File is returned whether or not the write succeeded; the outcome only reaches the
@@ -142,21 +150,34 @@
      * @return 目录文件
      */
     public File getDir(String subPath){
-        File dir;
+        try {
+            return resolveDir(subPath);
+        } catch (Exception e) {
+            // A thrown exception is only printed; the path of the folder is still returned.
+            e.printStackTrace();
+            return new File(rootDir, subPath);
+        }
+    }
+
+    /**
+     * 解析并确保子目录存在
+     * Folders already seen on disk are returned without another exists or mkdirs call.
+     * Exceptions from mkdirs reach the caller.
+     */
+    private File resolveDir(String subPath){
         // An empty subPath means the root itself, which the constructor already created.
         if(TextUtils.isEmpty(subPath)){
-            dir = rootDir;
-        }else {
-            dir = new File(rootDir, subPath);
-            if (!dir.exists()) {
-                try {
-                    // If creation fails without throwing, dir still points at the missing folder;
-                    // only a thrown exception is printed.
-                    dir.mkdirs();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return rootDir;
+        }
+        File dir = new File(rootDir, subPath);
+        String key = dir.getAbsolutePath();
+        if (readyDirs.contains(key)) {
+            return dir;
+        }
+        // If creation fails without throwing, dir still points at the missing folder and is not
+        // remembered, so the next call tries again.
+        if (dir.exists() || dir.mkdirs()) {
+            readyDirs.add(key);
         }
         return dir;
     }
@@ -257,8 +278,9 @@
             return false;
         }
         try {
+            // A larger buffer means fewer write calls for a photo-sized JPEG.
             BufferedOutputStream stream = new BufferedOutputStream(
-                    new FileOutputStream(file));
+                    new FileOutputStream(file), WRITE_BUFFER_SIZE);
             try {
                 // Writes JPEG at quality 90 whatever the file's extension; the result is the flag
                 // that compress returns.
@@ -290,29 +312,46 @@
             return;
         }
         DebugLog.verbose(TAG, "递归删除路径：" + file.getAbsolutePath());
-        // A path that does not exist is a no-op.
-        if (!file.exists()) {
+        // A path that does not exist is a no-op for the disk.
+        if (file.exists()) {
+            deleteTree(file);
+        }
+        // Forgotten after the delete, so a concurrent getDir cannot leave a stale entry behind.
+        forgetDirs(file);
+    }
+
+    /**
+     * Walks the tree with one listing per entry: listFiles gives null for a plain file, for a
+     * missing path and on an I/O error, and in each case only the delete of the entry itself is
+     * attempted. Children go first because File.delete refuses a directory that still has entries.
+     */
+    private void deleteTree(File file) {
+        File[] childFile = file.listFiles();
+        if (childFile != null) {
+            for (File f : childFile) {
+                deleteTree(f);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Drops remembered folders at or below file, so getDir and saveBitmap recreate them on next
+     * use.
+     */
+    private void forgetDirs(File file) {
+        if (readyDirs.isEmpty()) {
             return;
         }
-        if (file.isFile()) {
-            file.delete();
-            return;
-        }
-        if (file.isDirectory()) {
-            File[] childFile = file.listFiles();
-            // listFiles gives null on an I/O error; either way the directory is treated as empty
-            // and a delete is attempted.
-            if (childFile == null || childFile.length == 0) {
-                file.delete();
-                return;
+        String path = file.getAbsolutePath();
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        Iterator<String> it = readyDirs.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.equals(path) || key.startsWith(prefix)) {
+                it.remove();
             }
-            // Children go first because File.delete refuses a directory that still has entries.
-            for (File f : childFile) {
-                deleteRecursive(f);
-            }
-            file.delete();
-        }
-
+        }
     }
 
 }
